In the list of the user's own comments, a comment that carries an embedded book or reward card is not shown faithfully. Words typed before the card disappear, and so do words after a reward card. A book card with nothing after it shows its raw JSON as the description, and a closing brace inside a book title spills JSON into that line. People should see everything they wrote, with no card JSON in the description. An empty description should take no line. If no card can be drawn, the full comment should appear as plain text.

The trouble starts where onBindViewHolder looks for the card in contentDeBase64. It takes the first "}" and the first "{" with two independent indexOf calls, then builds ext from the first "{" to the very end of the string. Nothing there establishes that the two braces belong together, and nothing keeps the part in front of the opening brace. The parser evidently copes with trailing text, since the book branch relies on words following the object, so the flaw is easy to miss on a simple card.

Losing the leading words is a direct result. On the path where a card is drawn, the row's text gets nothing from the content. On the path where name is empty, it gets ext, which also begins at the brace. Once the brace check has passed, only the catch branch appends the whole of contentDeBase64. So whether somebody's opening sentence survives depends on whether the JSON happens to be broken, which is the wrong way round.

The description has its own two problems. The book branch takes everything after endIndex, and endIndex is the first "}" anywhere, including one inside a quoted value or one typed before the card. When that brace is the last character, the branch falls back to content = ext, which puts the JSON itself in tv3. The reward branch has the opposite fault: content becomes the money line, and whatever follows the card is never used.

Take a decoded comment of Love it {"t":"1","img":"12","name":"Night{2}","author":"A"}Nice read. Today the first "}" is the one after the 2, so tv3 shows ","author":"A"}Nice read, and "Love it" is shown nowhere. With the content cut properly, the card is the complete object, tv3 shows "Nice read", and "Love it" goes into the row's text after any title.

A second example is {"t":"2","img":"a.png","nick":"B","class":"C","money":"50"}Keep going. At present tv3 shows the reward line built around 50 and "Keep going" vanishes. Afterwards tv3 still has that reward line, and "Keep going" appears in the row's text. If the first kind of card ends at its brace with nothing behind it, today's description is the JSON; the new one is empty and the line is hidden.

I want one place that cuts the decoded string into three parts: before, card and after. A small private nested class, CardContent, fits, because the branches need all three and index arithmetic spread over them is what went wrong. Its split method returns null when there is no opening brace or no matching close, and that sends the row down the plain-text path.

Swapping indexOf for lastIndexOf on the closing brace would be shorter, but it only moves the fault: a brace typed after the card would then pull the reader's words into the JSON. Letting the JSON parser report where it stopped would be neat, yet I don't see a dependable way to ask it for that position. A short scan that counts depth and skips quoted strings is easy to read and has no such dependency.

The scan has to respect escapes, so a backslash inside a string skips the next character. I also treat a single quote outside a string as opening one, because the platform parser is lenient and accepts single-quoted strings; otherwise a card written that way with a brace in a value would be cut short. An apostrophe inside a double-quoted value is unaffected, since only the quote that opened the string can close it. Loose prose such as { it's } never finds its end and is shown as plain text, which is also where a failed parse sends it today.

Once the words outside the card are kept, each branch must say where they go. A book card already uses the words after it as its description, so only the words before it move to the row's text. A reward card uses neither side, so both go there, joined by a space so they don't run together. They are converted from HTML as one piece, which helps if a tag opens on one side of the card and closes on the other.

The words around a card may be nothing but markup or blanks, for instance an opening paragraph tag. appendOuterText therefore converts and trims first; if nothing remains, it adds nothing. I apply the same test to the description: tv3 is hidden when its converted text is blank. Because rows are recycled, the other branch has to set tv3 visible again, otherwise one bare book card would hide the description of a later comment in the same holder. I should still check in the layout that the card looks right with that line gone.

For an unknown type, or a book with an empty name, I keep the existing idea of hiding the card and showing plain text, but use the whole decoded content rather than ext. That adds the leading words that are missing today and matches what the catch branch already does. Removing the JSON there would be tempting, but the adapter can't tell what an unknown card meant, and dropping it silently could hide the entire comment. Three paths now want the same outcome, so showPlainContent serves them all. It cannot duplicate text, because outer words are appended only after every getString call has succeeded.

The row's text is now gathered from more places, and the current textBuilder handling would make each one awkward. The field starts as null, the constructor fills it, and every use checks for null again, including a fallback when setting tvTitle that can't be reached. Making it a final field with its own instance allows all of those checks to go. It is still cleared at the start of each bind, and tvTitle still gets a single space when nothing was collected.

The public surface doesn't need to move. MyCommentFragment constructs the adapter with its list, its activity and two strings, and registers the head, name, apply and comment-area listeners; all of that keeps compiling. What the user notices is confined to the row's text and the card's description line. Where the words touch a title, I add no separator, because title and content are already appended back to back.

Tests should pin the split first: no brace, an unclosed brace, a brace inside a quoted value, an escaped quote, a nested object, and a "}" typed before the card. For binding, I would cover words on both sides of a book card and of a reward card, a bare book card, an unknown type with leading words, and content with a missing required key. One more case should bind a bare book card and then one with a description to the same holder, so that the visibility reset stays protected.

@@ -1,7 +1,8 @@
 /*
  * Binds the current user's comments into a RecyclerView, one item_comments_mine row per
- * CommentBean. onBindViewHolder decodes the Base64 title and content, pulls an optional JSON card
- * out of the content, fills counters and labels, and wires five clickable areas to a tracking
+ * CommentBean. onBindViewHolder decodes the Base64 title and content, splits the content into an
+ * optional JSON card and the words written around it, fills counters and labels, and wires five
+ * clickable areas to a tracking
  * event plus a listener supplied by the host. The night-mode flag is read once at construction and
  * reused for every bind until notifyDataSetChanged_sub reads it again. Callers register listeners
  * through the setters before rows can be tapped, and swap data with either the silent or the
@@ -68,9 +69,6 @@
         this.source = source;
         this.sourceSub = sourcesub;
         this.nightMode = ReadSettingManager.getInstance().isNightMode();
-        // The field initializer that sets this to null runs before the constructor body, so from
-        // here on the builder is non-null and one instance is reused by every bind.
-        textBuilder = new StringBuilder();
     }
 
     /**
@@ -99,7 +97,11 @@
         return new BaseViewHolder(LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.item_comments_mine, parent, false));
     }
 
-    private StringBuilder textBuilder = null;
+    /**
+     * Collects the text of the row being bound: the title, then the words of the comment that no
+     * card shows. One instance is reused by every bind, which clears it first.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -161,34 +163,29 @@
         }
         // Clears the shared builder so text from the previously bound row does not carry over; the
         // decoded title and then the content are appended to it.
-        if (textBuilder != null) {
-            textBuilder.setLength(0);
-        }
+        textBuilder.setLength(0);
 
         String titleDeBase64 = Base64Utils.getFromBASE64(commentBean.getTitle());
 
         if (!StringUtils.isEmpty(titleDeBase64)) {
-            String csTitle = StringUtils.fromHtml(titleDeBase64).toString();
-            if (textBuilder != null) {
-                textBuilder.append(csTitle);
-            }
+            textBuilder.append(htmlToText(titleDeBase64));
         }
         String contentDeBase64 = Base64Utils.getFromBASE64(commentBean.getContent());
         if (!StringUtils.isEmpty(contentDeBase64)) {
-            // Detects an embedded JSON card. The first "}" must be past index 0 and a "{" must
-            // exist. The object text runs from the first "{" to the end of the string. For
-            // example, in "{...}Nice read" the text handed to the parser is the whole string.
-            int endIndex = contentDeBase64.indexOf("}");
-            int startIndex = contentDeBase64.indexOf("{");
-            if (endIndex > 0 && startIndex >= 0) {
-                String ext = contentDeBase64.substring(startIndex, contentDeBase64.length());
+            // Detects an embedded JSON card, which runs from the first "{" to the "}" that closes
+            // it. For example, "Hi {...}Nice read" gives the card "{...}" with "Hi " before it and
+            // "Nice read" after it.
+            CardContent cardContent = CardContent.split(contentDeBase64);
+            if (cardContent != null) {
 
                 try {
                     int couponType = 0;
                     String name = "";
                     String author = "";
                     String content = "";
-                    JSONObject jsonObject = new JSONObject(ext);
+                    // The words around the card that the card itself does not show.
+                    String outerText = "";
+                    JSONObject jsonObject = new JSONObject(cardContent.card);
 
                     // getString throws for a missing key, so "t", "img" and the keys read in each
                     // case are required. A miss jumps to the catch, which hides the card and shows
@@ -221,14 +218,11 @@
                             }
                             name = jsonObject.getString("name");
                             author = "作者：" + jsonObject.getString("author");
-                            // Text after the first "}" becomes the card's description. If "}" is
-                            // the last character, the whole JSON text is used instead. For
-                            // example, "{...}Nice read" gives "Nice read".
-                            if (contentDeBase64.length() > endIndex + 1) {
-                                content = contentDeBase64.substring(endIndex + 1, contentDeBase64.length());
-                            } else {
-                                content = ext;
-                            }
+                            // The words after the card become its description. They may be empty,
+                            // in which case the description line is hidden below. The words before
+                            // the card go to the row's text.
+                            content = cardContent.after;
+                            outerText = cardContent.before;
                         }
                         break;
                         // Type 2 is a reward card: the image path is appended to a fixed base, and
@@ -246,24 +240,23 @@
                                 money = "打赏本书" + money + AppUtils.getContext().getString(R.string.text397);
                             }
                             content = money;
+                            // The description is taken by the reward line, so the words on both
+                            // sides of the card go to the row's text.
+                            outerText = cardContent.getOuterText();
                             break;
 
                         // Unknown types leave name empty, so the check below hides the card and
-                        // shows the JSON text as plain text.
+                        // shows the whole content as plain text.
                         default:
-                            content = ext;
                             break;
                     }
-                    // An empty name means no card, whatever the type, and the JSON text is
-                    // appended to the title instead.
+                    // An empty name means no card, whatever the type, and the whole decoded
+                    // content is appended to the title instead.
                     if (TextUtils.isEmpty(name)) {
-                        linearJson.setVisibility(View.GONE);
-                        String csContentDeBase64 = StringUtils.fromHtml(ext).toString();
-                        if (textBuilder != null) {
-                            textBuilder.append(csContentDeBase64);
-                        }
+                        showPlainContent(linearJson, contentDeBase64);
                     } else {
                         linearJson.setVisibility(View.VISIBLE);
+                        appendOuterText(outerText);
                         // Book covers load with rounded corners; other card images go through the
                         // normal cached loader.
                         if (couponType == 1) {
@@ -273,7 +266,15 @@
                         }
                         tv1.setText(name);
                         tv2.setText(author);
-                        tv3.setText("" + StringUtils.fromHtml(content));
+                        // A blank description takes no line. The visibility is set both ways
+                        // because the row may be recycled from a card without a description.
+                        String description = htmlToText(content);
+                        if (TextUtils.isEmpty(description.trim())) {
+                            tv3.setVisibility(View.GONE);
+                        } else {
+                            tv3.setVisibility(View.VISIBLE);
+                            tv3.setText(description);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -282,18 +283,12 @@
                     // plain text.
                     LogUtils.e("解析服务器json出错", e.toString(), contentDeBase64);
                     e.printStackTrace();
-                    linearJson.setVisibility(View.GONE);
-                    if (textBuilder != null) {
-                        textBuilder.append(StringUtils.fromHtml(contentDeBase64).toString());
-                    }
+                    showPlainContent(linearJson, contentDeBase64);
                 }
             } else {
-                // Content without the brace markers is shown only as plain text below the title.
-                linearJson.setVisibility(View.GONE);
-                String csContentDeBase64 = StringUtils.fromHtml(contentDeBase64).toString();
-                if (textBuilder != null) {
-                    textBuilder.append(csContentDeBase64);
-                }
+                // Content without a closed pair of braces is shown only as plain text after the
+                // title.
+                showPlainContent(linearJson, contentDeBase64);
             }
         } else {
             // Empty content hides the card; only the title, if any, fills the text view.
@@ -301,12 +296,8 @@
         }
         // A single space is set rather than empty text when both title and content produced
         // nothing.
-        if (textBuilder != null) {
-            if (textBuilder.length() > 0) {
-                tvTitle.setText(textBuilder);
-            } else {
-                tvTitle.setText(" ");
-            }
+        if (textBuilder.length() > 0) {
+            tvTitle.setText(textBuilder);
         } else {
             tvTitle.setText(" ");
         }
@@ -451,6 +442,35 @@
         return commentBeans.size();
     }
 
+    /**
+     * Hides the card and appends the whole decoded content to the row's text.
+     */
+    private void showPlainContent(View cardView, String contentHtml) {
+        cardView.setVisibility(View.GONE);
+        textBuilder.append(htmlToText(contentHtml));
+    }
+
+    /**
+     * Appends the words written around a card to the row's text. Markup or white space alone adds
+     * nothing, so a card without words around it leaves the text as it was.
+     */
+    private void appendOuterText(String outerHtml) {
+        String outerText = htmlToText(outerHtml).trim();
+        if (!TextUtils.isEmpty(outerText)) {
+            textBuilder.append(outerText);
+        }
+    }
+
+    /**
+     * Converts decoded HTML to the text to display; an empty value gives an empty string.
+     */
+    private String htmlToText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return StringUtils.fromHtml(html).toString();
+    }
+
     public interface OnHeadClickListener {
         void onHeadClick(CommentBean commentBean);
     }
@@ -499,4 +519,76 @@
         this.nightMode = ReadSettingManager.getInstance().isNightMode();
         notifyDataSetChanged();
     }
+
+    /**
+     * Decoded comment content cut into the JSON card and the words on either side of it. Only the
+     * braces are matched here; whether the card is valid JSON is left to the parser.
+     */
+    private static class CardContent {
+        private final String before;
+        private final String card;
+        private final String after;
+
+        private CardContent(String before, String card, String after) {
+            this.before = before;
+            this.card = card;
+            this.after = after;
+        }
+
+        /**
+         * Cuts the text at the first "{" and the "}" that closes it. Returns null if there is no
+         * "{" or if it is never closed.
+         */
+        static CardContent split(String text) {
+            int startIndex = text.indexOf('{');
+            if (startIndex < 0) {
+                return null;
+            }
+            int endIndex = findCardEnd(text, startIndex);
+            if (endIndex < 0) {
+                return null;
+            }
+            return new CardContent(text.substring(0, startIndex),
+                    text.substring(startIndex, endIndex + 1),
+                    text.substring(endIndex + 1));
+        }
+
+        /**
+         * Returns the index of the "}" that closes the "{" at startIndex, or -1. Braces inside
+         * quoted strings do not count, so a book title may contain them.
+         */
+        private static int findCardEnd(String text, int startIndex) {
+            int depth = 0;
+            // The character that opened the current string, or 0 outside of strings.
+            char quote = 0;
+            for (int i = startIndex; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (quote != 0) {
+                    if (c == '\\') {
+                        // Skips the escaped character, which may be a quote.
+                        i++;
+                    } else if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The words on both sides of the card, with a space where the card was.
+         */
+        String getOuterText() {
+            return before + " " + after;
+        }
+    }
 }
